When Momentum runs out, the player silently loses the extra attack damage and attack speed, although its start is clearly marked. Players should hear and see the bonus end, with a cue that is subtler than the opening one, so they know their hits are weaker again. The stat amounts stay as they are.

The header describes an effect with a marked beginning, a sound and three particle rings, and crit particles on every tick. The end gets nothing of its own: for a player, onExpire looks up the PlayerData and takes back 10 attack damage and 40 attack speed, and that is all. The only hint is that the tick particles stop, which is easy to miss in a fight, precisely when losing that much attack speed matters.

I put the cue in onExpire, inside the existing player branch, because that is where the bonus is really withdrawn. Warning the player ahead of time from the tick handler would need the status's duration, and that probably belongs to the code that applies it. I reuse the riptide sound at volume 0.75 and pitch 0.75, so it still belongs to Momentum but sounds lower and quieter than the start, and I draw one smoke ring instead of three. Playing the sound through the world means people nearby can hear it too, which suits a combat effect.

The stat removal stays first, so the cue comes only after the numbers are settled. The ring location is lifted 0.125 blocks, with pitch and yaw zeroed so the view direction does not carry into the drawing. Take a player at height 64 with yaw 90 who holds only this bonus: today the extra stats drop by 10 and 40 and nothing else happens. With the cue they drop by the same 10 and 40, then the sound plays and the ring is drawn from height 64.125 with yaw 0. A non-player entity still gets nothing on expiry.

The header has to mention the end cue, since it spells out what the status shows. A test should pin that both stat removals keep their amounts, that a player gets exactly one sound and one ring on expiry, and that another entity gets neither. It still has to be checked whether the status manager also calls onExpire on logout or when the status is refreshed; the cue would play then as well, which is harmless but worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Grants the player 10 extra attack damage and 40 extra attack speed while the status lasts, marks
- * its start with a sound and three particle rings, and keeps magic crit particles around the
- * entity on every tick. onExpire takes back exactly the amounts onApply added, so the two must
- * keep matching numbers or the player's extra stats drift. Non-player entities get only the tick
- * particles.
+ * its start with a sound and three particle rings and its end with a quieter, lower sound and a
+ * single smoke ring, and keeps magic crit particles around the entity on every tick. onExpire
+ * takes back exactly the amounts onApply added, so the two must keep matching numbers or the
+ * player's extra stats drift. Non-player entities get only the tick particles.
  */
 package me.Ralvimex.player.statuseffects.statuses.skills.weapons.swords;
 
@@ -63,6 +63,16 @@
 
 	    data.removeExtraStat(Stat.ATTACK_DAMAGE, 10);
 	    data.removeExtraStat(Stat.ATTACK_SPEED, 40);
+
+	    // Raised and stripped of the view direction, like the location of the starting rings.
+	    Location loc = player.getLocation().add(0, 0.125, 0);
+	    loc.setPitch(0);
+	    loc.setYaw(0);
+
+	    // Quieter and lower than the starting sound, so the two can be told apart by ear.
+	    player.getWorld().playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_2, 0.75f, 0.75f);
+
+	    Utils.drawParticleCircleExplosion(player, loc, 0, 0.5, 0, 0, 0, 0, 0, 35, 0.5f, false, ParticleEffect.SMOKE_NORMAL);
 	}
     }
 }
